Trade price rows can only be ordered by price, lowest or highest first. Someone reading the list often wants the most traded or most bought levels on top, and nothing here offers that. Let callers order rows by any numeric column, in either direction. Rows that tie should fall back to price in the same direction, and rows with no number in that column should go last both ways. Asking for a text column should be refused at once, and callers should be able to check beforehand. The traded value also needs to be readable. Ordering by price must keep working as it does.

The only ordering on offer is getComparatorByPrice, with one flag for direction. That suits a price ladder, but each row also carries lots, frequency, value, buy lots, sell lots and the previous price, all turned into Doubles by convertType. The data for other orderings is already in place and already typed. What is missing is a way to ask for them.

A caller could write its own comparator from the getters, but that breaks down quickly. The value slot, CIDX_VAL, is converted with the others, yet the accessors go from frequency straight to the previous price with nothing for value in between. Each screen would also have to decide for itself what to do with ties and with rows that lack a number. Those decisions belong next to the slots, so every list behaves alike.

One factory per column, in the style of getComparatorByPrice, is the obvious alternative. It would mean six more methods that differ only in the getter they call, and a sortable header would need a switch to choose among them. The slots already have public index constants, so a single getComparatorByColumn taking one of those constants plus the same isAsc flag says the same thing once.

Taking an index raises the question of which indices make sense. Today that knowledge sits inside the switch in convertType, as a list of seven case labels. Repeating the list in the comparator would invite the two copies to drift apart, so I move it into isNumericColumn and let convertType ask it. The loop still visits every index and converts the same seven slots through the same Utils.strToDouble call with 0 as the fallback, so rows built from text come out as they do now.

isNumericColumn has to be static, and not only for the factory's sake. convertType is probably called from the superclass constructor, before this class's own instance fields are initialised. A static method that looks only at its argument is safe at that moment, whereas a lookup table held in an instance field would not be. I make it public because a screen that maps header taps to columns can use it to decide which headers respond.

A text column such as CIDX_BOARD, which is 4, is refused with an IllegalArgumentException when the comparator is requested. The other choice is to let the problem surface during the sort. With values read leniently, that would not even fail: every row would count as lacking a number, and the list would silently fall back to price order. Failing at the request points straight at the wrong argument.

Lenient reading matters because of summary rows. The parser builds a row whose formatted price is SUMM and fills in its display text, and I have to assume that some of its numeric slots stay empty; that still has to be checked. A direct cast and compareTo would then throw in the middle of a sort. So getSortValue returns the Double if the slot holds one and null otherwise, and compareNumbers puts null after any number whichever direction is asked for. Reversing the whole comparator for descending order would move those rows to the top, which is why direction applies only when both numbers exist.

Ties need care as well, since lots and frequencies repeat far more often than prices do. Without a second key, tied rows would keep whatever order they arrived in and could appear to jump after a refresh. Price is the natural second key, and I use it in the same direction as the main column, so a descending list shows the higher price first among equals. When both rows lack a number in the chosen column they also count as tied and go to price. Two rows that tie on price too compare as 0, which is honest.

Take three rows: price 1500 with 900 lots, price 1505 with 20 lots, and price 1510 with 300 lots. Today the only descending order a caller can get is 1510, 1505, 1500. With getComparatorByColumn(CIDX_LOT, false) the order becomes 1500, 1510, 1505. A fourth row at 1495 with 300 lots lands right after 1510 in that descending list, and right before it when the order is ascending. A row with no lot figure sits at the end in both cases.

I leave getComparatorByPrice alone instead of making it a thin wrapper. The adapter asks it for highest price first, and its comment says that both directions need getPrice to return a Double. Routing it through the new code would make a missing price sort quietly to the end, which is a different result from the one it gives now. Passing CIDX_PRICE to the new factory does give that lenient form, so anyone who wants it can choose it. The price of this is two ways to sort by price, which I accept in exchange for unchanged behaviour.

The value accessor is getVal, matching the short name of its constant, and it casts as the neighbouring getters do. A list ordered by value presumably wants to show that value, so offering the order without the reading would be half a feature. I add no setter, because ordering does not need one. The class comment and the note above the slot constants should also mention the wider choice, since the first speaks only of price comparators.

Tests should pin down both directions for at least one column other than price, the tie on lots settled by price, and a row with an empty slot ending up last in each direction. They should also check that CIDX_BOARD and CIDX_CODE are refused when the comparator is requested, and that isNumericColumn agrees. A row built from text should still give Doubles in all seven numeric slots and untouched strings for board and code, which guards the move out of convertType. Finally, getVal should return the number parsed from its slot.

@@ -3,7 +3,8 @@
  * have named indices and convertType turns the numeric slots from text into Doubles. Typed getters
  * and setters read and write those slots by index, while separate string fields carry display text
  * set by callers. Equality and hashing use board, stock code and the formatted price string rather
- * than the numeric price, and a static factory builds price comparators.
+ * than the numeric price, and static factories build comparators for price or for any numeric
+ * slot.
  */
 package com.brarizo.etop.mobile.feed.model;
 
@@ -18,7 +19,8 @@
 
   /**
    * Indices below 3 have no names here, and convertType leaves them untouched, as it does the
-   * board and code slots.
+   * board and code slots. All the other named slots are numeric and can be passed to
+   * getComparatorByColumn.
    */
   public static final int CIDX_BOARD = 4;
   public static final int CIDX_CODE = 3;
@@ -52,17 +54,27 @@
     // hold a String at this point, so running this again over already converted Doubles would fail
     // on the cast. Text goes through Utils.strToDouble with 0 as its second argument.
     for (int i = 0; i < CIDN_NUMBEROFFIELDS; i++) {
-      switch (i) {
-        case CIDX_PRICE:
-        case CIDX_LOT:
-        case CIDX_FREQ:
-        case CIDX_VAL:
-        case CIDX_BUYLOT:
-        case CIDX_SELLOT:
-        case CIDX_PREV:
-          vdata.setElementAt(new Double(Utils.strToDouble((String) vdata.elementAt(i), (double) 0)), i);
-          break;
+      if (isNumericColumn(i)) {
+        vdata.setElementAt(new Double(Utils.strToDouble((String) vdata.elementAt(i), (double) 0)), i);
       }
+    }
+  }
+
+  /**
+   * Tells whether a slot holds a number after convertType, and so can be used for sorting.
+   */
+  public static boolean isNumericColumn(int column) {
+    switch (column) {
+      case CIDX_PRICE:
+      case CIDX_LOT:
+      case CIDX_FREQ:
+      case CIDX_VAL:
+      case CIDX_BUYLOT:
+      case CIDX_SELLOT:
+      case CIDX_PREV:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -106,6 +118,10 @@
     setData(arg, CIDX_FREQ);
   }
 
+  public Double getVal() {
+    return (Double) getData(CIDX_VAL);
+  }
+
   public Double getPrev() {
     return (Double) getData(CIDX_PREV);
   }
@@ -116,6 +132,12 @@
 
   public Double getSelLot() {
     return (Double) getData(CIDX_SELLOT);
+  }
+
+  private Double getSortValue(int column) {
+    // Rows filled in by hand may leave slots without a number; those read as null here.
+    Object value = getData(column);
+    return value instanceof Double ? (Double) value : null;
   }
 
   /**
@@ -181,6 +203,34 @@
 
   public void setFormattedSellLot(String formattedSellLot) {
     this.formattedSellLot = formattedSellLot;
+  }
+
+  /**
+   * Orders rows by one numeric slot, given by its CIDX index. Ties are settled by price in the
+   * same direction, and rows without a number in the slot come last in both directions.
+   */
+  public static Comparator<TradePrice> getComparatorByColumn(int column, boolean isAsc) {
+    if (!isNumericColumn(column)) {
+      throw new IllegalArgumentException("Not a numeric column: " + column);
+    }
+    return (o1, o2) -> {
+      int result = compareNumbers(o1.getSortValue(column), o2.getSortValue(column), isAsc);
+      if (result == 0) {
+        result = compareNumbers(o1.getSortValue(CIDX_PRICE), o2.getSortValue(CIDX_PRICE), isAsc);
+      }
+      return result;
+    };
+  }
+
+  private static int compareNumbers(Double n1, Double n2, boolean isAsc) {
+    // The direction only applies between two numbers, so a missing one stays last either way.
+    if (n1 == null) {
+      return n2 == null ? 0 : 1;
+    }
+    if (n2 == null) {
+      return -1;
+    }
+    return isAsc ? n1.compareTo(n2) : n2.compareTo(n1);
   }
 
   public static Comparator<TradePrice> getComparatorByPrice(boolean isAsc) {
